Drawing a graph goes through the data callback for every cell and every label, and several of those lookups do more work than their answer needs. A row that is still being fetched is looked up twice per cell. Translating a source row or column to its filtered position works out the displayed count again after the position is known. Labels go through group and bounds work even when long labels are unsupported and the answer is always empty. Make these lookups cheaper on large grids, with every returned value, position and label staying as it is today.

The methods here are small, but they run once per cell or once per label, so anything wasteful in them is multiplied by the size of the grid. DataAxis, for instance, walks every row and every column and calls getValue for each pair. I am looking for work whose result is either already in hand or cannot influence the answer, and I want to leave the answers themselves alone.

In getValue, the branch for a row that is already waiting calls getWaitDataForRow(row_) once to test for null and then again to obtain the same object. With a slow data source, every cell of a waiting row takes this branch, so the doubled lookup falls exactly where many cells come back empty. I read it once into rowWait, test that, and take the cell message from it. This also means the object tested is the object used, so an entry that disappears between two lookups can no longer turn into a null dereference.

I leave the repaint in that branch as it is. Calling it for each waiting cell looks like a tempting saving, but dropping some of those calls would change when the fetch message reaches the screen, and I cannot show from this code that nobody depends on it. The same goes for the message itself, which is still set on every such call.

The filtered position methods have a different problem. They translate the source index first and then compare the result with getColumns() or getRows(). That call probably goes back to the data source for an extent which the method already holds in columns or rows for its own range check. The comparison exists only to catch indexes in a trailing partial group of measures, and that question can be answered from the source index and the local extent alone, before any position is computed.

Take the case of 12 columns, a total of 5 measures and the array {3,0}. Source column 10 is translated to position 5 today, which is past the last displayed column 3, so the result is -1. With the new test, 10/5 is 2 and 12/5 is 2, so the column belongs to a group that is not whole and -1 comes back immediately. Source column 8 gives 8/5, which is 1 and below 2, so it goes on to the translation and ends at position 2 in both versions. Source column 7 is measure 2 of its group, which the array does not contain, so it is -1 in both.

The two tests agree because a position is the group number times the group size plus an offset smaller than the group size. It lies past the displayed count exactly when the group number is at or beyond the number of whole groups. An index that is filtered out inside a whole group still gets its -1 from getFilteredIndex and is returned unchanged. A shared helper for rows and columns would be possible, but the two methods already mirror each other openly, and a one-line comparison in each keeps that shape.

For labels, _getLabel asks whether long labels are supported only after it has fetched the group depth, possibly worked out the last valid index, and mapped the index to the source. When they are unsupported, longName stays null and the caller gets an empty string whatever that work produced. I ask the question first and use the answer both to guard the group work and to guard the name lookup. The small index mapping still runs in the unsupported case, which I accept because avoiding it would mean restructuring the whole block. A label past the bounds now asks the support question too, where it did not before, but that should be a cheap query on the view.

I keep the support query inside the try block instead of returning at the top of the method. The existing call sits there already, so any failure it can raise is treated the same way as now.

The layered label is built by repeated string concatenation, which makes a new string for each layer that has a name. A StringBuffer collects the names instead and longName is assigned once after the loop. For layers named "North", an empty name and "Sales", both versions give "North Sales": the separator goes in only when something is already collected, and empty or non-string names are skipped. The step through getMemberDepth is unchanged, so a member spanning several layers is still read once. The gain here is modest, since edges probably have few layers.

A test should pin the position examples above for both orientations, including the last whole group and the first index of the partial one. It should check the joined label with an empty layer in the middle, and that unsupported long labels give an empty string without the group depth being requested. For a waiting row, it should verify a null value, the stored message, and a single lookup of the waiting entry per call.

@@ -384,12 +384,12 @@
 			if (m_graphModel.getGraphView().isDataUnformattedSupported())
 			{
 				// first check if data for this row is already waiting
-				if (m_graphModel.getGraphView().getWaitDataForRow(row_) != null)
+				WaitData rowWait = m_graphModel.getGraphView().getWaitDataForRow(row_);
+				if (rowWait != null)
 				{
 					// A row already waiting is not queried again; the stored message is shown and
 					// null returned until the fetch completes.
-					WaitData wd = m_graphModel.getGraphView().getWaitDataForRow(row_);
-					m_graphModel.getGraphView().getPFJ().setLazyDataFetchMessage(wd.getCellMessage());
+					m_graphModel.getGraphView().getPFJ().setLazyDataFetchMessage(rowWait.getCellMessage());
 					m_graphModel.getGraphView().repaint();
 					return null;
 				}
@@ -612,15 +612,16 @@
 		// the filter only applies to columns when series are rows
 		if (m_seriesAreRows && m_filterOn)
 		{
+			// Only whole groups of measures are displayed, so a column in the trailing partial
+			// group has no position. The extent read above is enough to tell. Example: 12
+			// columns, total 5: source 10 is in group 2, but only groups 0 and 1 are whole,
+			// so -1.
+			if (column/m_totalMeasures >= columns/m_totalMeasures)
+				return -1;
+
 			// Get the filtered cell position, if filter is applied the cell position
-			// might be different than the one in the datasource
+			// might be different than the one in the datasource. A filtered-out column gives -1.
 			column = getFilteredIndex(column);
-
-			// A position past the displayed count falls in the dropped partial group. Example: 12
-			// columns, total 5, array {3,0}: source 10 maps to 4*1+1 = 5, beyond the last
-			// displayed column 3, so -1. A filtered-out column is already -1 and passes through.
-			if (column > (getColumns() -1))
-				return -1;
 		}
 
 		return column;
@@ -653,12 +654,13 @@
 		// the filter only applies to rows when series are columns
 		if ((!m_seriesAreRows) && (m_filterOn))
 		{
+			// A row in the trailing partial group is never displayed, see getFilteredColumn
+			if (row/m_totalMeasures >= rows/m_totalMeasures)
+				return -1;
+
 			// Get the filtered cell position, if filter is applied the cell position
-			// might be different than the one in datasource
+			// might be different than the one in datasource. A filtered-out row gives -1.
 			row = getFilteredIndex(row);
-
-			if (row > (getRows() -1 ))
-				return -1;
 		}
 
 		return row;
@@ -693,7 +695,11 @@
 
 			int adjustedDataIndex = dataIndex;
 
-			if (wantRowMembers)
+			// Without long labels the result is always an empty string, so find that out
+			// before any group or bounds work is done.
+			boolean longLabelsSupported = m_graphModel.getGraphView().isMetadataLongLabelSupported();
+
+			if (longLabelsSupported && wantRowMembers)
 			{
 				int depth = ((Perspective)m_graphModel.getGraphView().getPFJ()).getNumColumnsInGroup();
 				if (depth > 1)
@@ -720,7 +726,7 @@
 				int dataAccessIndex = (dimOrdinal == 0) ?
 						 getDataAccessColumn(adjustedDataIndex) : getDataAccessRow(adjustedDataIndex);
 
-				if (m_graphModel.getGraphView().isMetadataLongLabelSupported())
+				if (longLabelsSupported)
 				{
 					// Only when long labels are supported does the name start as empty; otherwise
 					// it stays null and an empty string is returned.
@@ -742,6 +748,7 @@
 						}
 
 						int i = 0;
+						StringBuffer names = new StringBuffer();
 
 						// Inclusive bound, so layers 0 through numValuesToExtract are visited.
 						while (i <= numValuesToExtract)
@@ -758,20 +765,18 @@
 							{
 								// A space goes only between non-empty names; empty or non-string
 								// names are skipped.
-								if (longName.length() > 0)
-								{
-									longName += " " + memberName;
-								}
-								else
-								{
-									longName += memberName;
-								}
+								if (names.length() > 0)
+									names.append(" ");
+
+								names.append(memberName);
 							}
 
 							// Advances by the member's depth, so layers spanned by one member are
 							// read once.
 							i += m_graphModel.getDataAccess().getMemberDepth(dimOrdinal, i, dataAccessIndex);
 						}
+
+						longName = names.toString();
 					}
 					else
 					{
